The "api.server" system property is meant to send the whole app to another server, but it honours only part of what is written in it. A value with a path, such as a stub mounted under /mock, loses that path without notice. A value without a scheme, such as localhost:8080, or one with a typo is ignored, and the app quietly talks to its real hosts.

Requests should go under the configured path, a value without a scheme should mean http, and a value that names no server should stop the client from being created with a clear message. Unset or blank values must behave as today.

The present code reads the "api.server" property once, while it builds the OkHttpClient, and hands the text straight to HttpUrl.parse. If that gives a URL, an interceptor swaps the scheme, host and port of every request. If it gives null, no interceptor is added and the client goes wherever the request already points. Two separate weaknesses follow from this: one in how the value is read, the other in how it is applied.

The reading problem is that null stands for two different situations. An unset property becomes the empty string, which does not parse, and that is the normal case. A value that somebody has typed but that has no scheme does not parse either, and the comment beside the line says openly that it leaves the client without the rewriting. Whoever sets localhost:8080 plainly wants to leave the real hosts alone, and gets the opposite with no sign of it. For a switch that exists to redirect traffic, that is the worst way to fail.

The application problem is in the URL builder chain. It calls scheme, host and port and nothing else, so the path of the configured server is parsed and then dropped. With http://127.0.0.1:8080/mock and a request for /login?page=2, the present lines produce http://127.0.0.1:8080/login?page=2. A stub server that is mounted below a path, or a proxy that serves several backends side by side, cannot be reached this way at all.

With the new lines the same pair gives http://127.0.0.1:8080/mock/login?page=2. The interceptor takes the encoded path of the server, strips trailing slashes, and puts what is left in front of the encoded path of the request. I work on the encoded form on both sides so that an escaped character in a segment is not decoded and then read as something else. The query belongs to the request's own builder and I do not touch it.

The trailing slash needs care because HttpUrl reports a path of "/" even for a value that has none. Without the stripping, http://127.0.0.1:8080 would turn /login into //login and break values that work today. With it, that value and the same value ending in a slash both yield an empty prefix, so the request path comes out as it went in. A prefix written as /mock/ behaves like /mock for the same reason.

For the value itself I first try HttpUrl.parse on the text as it stands, so everything that is accepted today is still accepted and read in the same way. Only if that fails, and the text contains no "://", do I try again with http:// in front. So localhost:8080, which today yields null and no interceptor, yields a server with scheme http, host localhost and port 8080. Choosing http over https is a guess on the user's behalf, but the example in the Javadoc is already an http one, and a local stub rarely has a certificate. Anyone who wants https can write it.

Checking for "://" keeps the second attempt away from values that do carry a scheme, just not a usable one. Something like ftp://localhost must not be bent into an http address; it falls through to the failure. So does localhost:99999, because the first attempt finds no usable scheme and the port is out of range in the second. What I cannot catch is a stray single word: it is a legal host name, so it is taken as one and shows up later as a connection failure. That is still far more visible than traffic going to the real hosts.

For an unusable value I throw an IllegalStateException that names the property and quotes the value. The alternative that the code suggests is to go on returning null and perhaps write a log line, but a log line is easily missed and the requests would still leave for the wrong place. The exception comes out of provideOkHttpClient, so it appears when the client is first requested from the component, before any request can be sent. Blank text counts as unset, since today it also fails to parse and leaves the client alone.

As for structure, the anonymous interceptor now has some state to prepare, namely the prefix, and there is no point in computing it on every request. I therefore make it a small private nested class that works the prefix out once in its constructor, and I move the reading of the property into a private static method. provideOkHttpClient is then left with its own job of assembling the client. Its signature stays as it is, which matters because the Dagger factory calls it with the context and the cookie jar.

One consequence deserves a thought: cookies. An application interceptor runs before OkHttp loads cookies for a request, so the jar already sees the rewritten host today, and with a path configured it will see the prefixed path as well. Cookies whose path does not cover the prefixed path would then not be matched, which is correct for the server that is really being addressed. How MyCookieJar itself compares paths still has to be checked, but without a path in the property nothing changes for it.

The comments have to move along with the behaviour. The Javadoc of the provider promises that only scheme, host and port are used, and the inline comment describes the silent fallback as intended; both would be false. The overview at the top of the file does not mention the property at all, and since a bad value can now stop the client from being created, it should say so there. ModelsTest builds its own AppModule, and it probably points the property at a local server; a complete http URL without a path, with or without the final slash, keeps its present meaning.

Tests should pin down the resulting URL and not just the fact that a call succeeds. I would cover a plain server, the same one with a final slash, one with /mock and one with /mock/, each against a request that has a query, and compare the path the server receives. Beyond that, localhost with a port and no scheme should reach the local server, a blank value should leave the client with no interceptors, and ftp://localhost should throw with the value in the message. Since the property is global to the process, each test has to put back what it found.

@@ -3,7 +3,8 @@
  * jar backed by that store, one OkHttpClient that uses the jar, and a Gson instance with its
  * Retrofit converter factory and a Prefser preferences helper. The OkHttpClient needs the cookie
  * jar, and the jar needs both the context and the store. Each binding is created once per
- * @Singleton component.
+ * @Singleton component. The system property "api.server" can send the client to another server; a
+ * value that names no server makes the creation of the client fail.
  */
 package me.eldelor.app.common.internal.di.module;
 
@@ -36,6 +37,8 @@
 @Module
 public class AppModule {
 
+    private static final String SERVER_PROPERTY = "api.server";
+
     private final Context context;
 
     public AppModule(Context context) {
@@ -64,33 +67,41 @@
     }
 
     /**
-     * When the system property "api.server" is set (e.g. http://127.0.0.1:8080), every request goes to its
-     * scheme, host and port, path and query kept; unset, the app's own hosts stand.
+     * When the system property "api.server" is set (e.g. http://127.0.0.1:8080/mock), every request goes to
+     * its scheme, host and port, with its path put in front of the request's own path; the query is kept.
+     * A value without a scheme (e.g. 127.0.0.1:8080) means http. Unset or blank, the app's own hosts stand.
+     *
+     * @throws IllegalStateException if the property is set but names no http or https server
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(@ForApplication Context context, MyCookieJar cookiejar) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookiejar);
-        // HttpUrl.parse returns null for anything it cannot read as an http or https URL. So an
-        // unset property, or a value such as "localhost:8080" with no scheme, leaves the client
-        // without the rewriting interceptor.
-        final HttpUrl server = HttpUrl.parse(System.getProperty("api.server", ""));
+        HttpUrl server = configuredServer();
         if (server != null) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Only scheme, host and port are swapped; path and query stay. If the property
-                    // has no explicit port, server.port() is the scheme's default (80 for http,
-                    // 443 for https), so the request's own port is replaced by that default.
-                    HttpUrl url = chain.request().url().newBuilder()
-                            .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                    // The new request is built from the original's builder, so method, headers and
-                    // body are kept; only the URL changes.
-                    return chain.proceed(chain.request().newBuilder().url(url).build());
-                }
-            });
+            builder.addInterceptor(new ServerInterceptor(server));
         }
         return builder.build();
+    }
+
+    /** Reads the server to use from the system property; null when it is unset or blank. */
+    private static HttpUrl configuredServer() {
+        String value = System.getProperty(SERVER_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // HttpUrl.parse returns null for anything it cannot read as an http or https URL, which
+        // includes a value such as "localhost:8080" with no scheme.
+        HttpUrl server = HttpUrl.parse(value);
+        if (server == null && !value.contains("://")) {
+            server = HttpUrl.parse("http://" + value);
+        }
+        if (server == null) {
+            // Going on would silently send the requests to the app's own hosts.
+            throw new IllegalStateException(SERVER_PROPERTY + " is set to \"" + value
+                    + "\", which names no http or https server");
+        }
+        return server;
     }
 
     @Provides
@@ -115,4 +126,34 @@
         // writes belong to the app rather than to one screen.
         return new Prefser(context);
     }
+
+    /** Sends every request to one server, below that server's own path. */
+    private static final class ServerInterceptor implements Interceptor {
+
+        private final HttpUrl server;
+        private final String pathPrefix;
+
+        ServerInterceptor(HttpUrl server) {
+            this.server = server;
+            // A request path starts with a slash, so the prefix must not end with one. A server
+            // without a path has the path "/", which leaves an empty prefix.
+            String path = server.encodedPath();
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            this.pathPrefix = path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The query stays. Without an explicit port, server.port() is the scheme's default
+            // (80 for http, 443 for https), which then replaces the request's own port.
+            HttpUrl original = chain.request().url();
+            HttpUrl url = original.newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(pathPrefix + original.encodedPath()).build();
+            // Method, headers and body are kept; only the URL changes.
+            return chain.proceed(chain.request().newBuilder().url(url).build());
+        }
+    }
 }
